Changing the area on the personal info screen gives poor feedback and loses the user's choice when saving fails. After a city is picked, the row keeps the old area until the server answers, and it can be tapped again, so a second request can race the first. If saving fails, a short toast appears and the choice is gone, so the user has to search the city list again. The row should show the chosen area right away and take no taps while it is being saved. A failure should offer to send the same choice again or to drop it.

Today the area branch of onActivityResult reads the "select" array and calls modifyArea on EWuHttp with the stored mobile number and the province and city. It then does nothing visible until the callback fires. onSuccess stores the returned UserInfoEntity and calls showUserInfo. onFailure shows the server's message with ToastUtil and drops the selection. The row is still clickable the whole time.

That causes three problems. First, the screen looks unchanged after the user picks a city. When onActivityResult returns, onResume runs and showUserInfo paints the old stored area, so the row keeps the previous value until the network answers. Second, nothing stops a second tap on layoutArea. The user can open ChooseCityActivity again and start a second modifyArea call, and whichever response arrives last is what gets stored. Third, a failure throws the choice away, and the only way to try again is to repeat the whole city search.

My fix keeps the unconfirmed choice in the activity as a pendingArea field holding the province and city, or null when nothing is waiting. showUserInfo becomes the single place that decides what the area row shows and whether it can be tapped. If pendingArea is set, the row shows that pair and layoutArea is disabled. Otherwise it shows the stored area, as it does now, and the row is enabled again. Driving both from one field means onResume, success, failure and cancel all agree without extra bookkeeping. The call to modifyArea moves into a saveArea method, which paints the pending state first and then sends the request, so a retry can reuse it as is.

I considered a separate boolean for "saving", with a setEnabled call in each callback. That would give two sources of truth, and onResume, which always runs after onActivityResult, could re-enable the row in the middle of a request. Keying both the text and the enabled state on pendingArea avoids that. A disabled RelativeLayout delivers no clicks, so onClick needs no check of its own.

On failure, I show an AlertDialog carrying the server's msg instead of the toast. It has a retry button that calls saveArea again with the same pendingArea, and the platform's cancel button, which clears pendingArea and calls showUserInfo so the row goes back to the stored area. The dialog is not cancelable, so the user makes an explicit choice and pendingArea is not left set with no dialog on screen. That would leave the row disabled for good. The message text the user sees is unchanged. It moves from a toast into the dialog, and that is the one difference a user will notice.

There is one edge to handle here. A response can arrive after the user has left the screen with the back arrow, which calls finish. Showing a dialog on a finishing activity risks a window-token failure. So if isFinishing() is true, onFailure keeps the old behaviour and only toasts msg through ToastUtil with activity, as today. onSuccess still stores the returned info and calls showUserInfo whether or not the screen is finishing, as before. Clearing pendingArea there is harmless either way.

showUserInfo needs one more change. Right now, when the stored province is empty, it leaves tvArea untouched, and that only works because nothing ever wrote a value into it. Now a pending area can be painted and then dropped. Without an else branch, a user with no stored area who cancels after a failure would still see the dropped pair. So I capture the row's initial text from the layout in onCreate as areaHint and restore it in that branch. On first display this is exactly what the row showed before, so users with no area see no difference. The province-plus-optional-city formatting moves into a small static formatArea helper, because both the pending and the stored paths need it. Its output is the same as the old inline expression: the province, then a space and the city only when the city is not empty.

Take the example select = {"广东", "深圳"} with nothing stored yet. Today, after the result comes back, the row keeps the layout's text and can be tapped. If modifyArea fails, a toast appears and the row still shows the layout's text. With the change, the row reads "广东 深圳" and is disabled as soon as onActivityResult runs. On failure, a dialog shows the server message. Retry sends "广东" and "深圳" again, and cancel puts the layout's text back and enables the row. If the stored province were "浙江" with an empty city, cancel would restore "浙江", the same text showUserInfo produces for that entry now.

saveArea reads the mobile number from application.getUserInfo() each time it runs, not from the entity fetched at the top of onActivityResult. That way a retry after the stored info has changed still uses the current number. The userInfoEntity local stays, because the name branch still uses it. The comment saying the server keeps the area and the screen shows what it answers is still true, so it moves with the call.

The name branch, the mobile row and the avatar are untouched. The request still goes through modifyArea with the same arguments in the same order, so nothing changes for the server or the stored user info format. The file gains two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener so they do not clash with the View.OnClickListener that the activity itself implements.

On rotation, pendingArea is not saved to the instance state. A request that finishes after a recreate reaches the old instance. That matches how the callback already behaves today, so I leave it alone rather than widen the change.

For tests, the activity is already built through Robolectric with setup(). A test could deliver a RESULT_OK area result with a two-element "select" array and then check that tvArea shows the pair and layoutArea is disabled. With the HTTP layer probably stubbed to fail, it could check that a dialog is showing. Pressing its negative button should restore the original area text and re-enable the row, and pressing retry should issue a second modifyArea call with the same province and city. A success case should pin that the row is enabled again and shows the province and city from the returned entity.

@@ -1,5 +1,7 @@
 package com.obvorio.beta.modules.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
     @ViewInject(R.id.userinfo_tv_area)
     private TextView tvArea;
 
+    /** The area chosen in ChooseCityActivity that the server has not confirmed yet, or null. */
+    private String[] pendingArea;
+    /** What the area row shows before any area is set, taken from the layout. */
+    private CharSequence areaHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
                 finish();
             }
         });
+        areaHint = tvArea.getText();
         EWuViewUtil.setOnClick(this, layoutName, layoutMobile, layoutArea);
     }
 
@@ -78,9 +86,16 @@
         } else {
             tvMobile.setText(mobile);
         }
-        if (!TextUtils.isEmpty(userInfo.province)) {
-            tvArea.setText(userInfo.province + (TextUtils.isEmpty(userInfo.city) ? "" : " " + userInfo.city));
+        if (pendingArea != null) {
+            // A chosen area is being saved (or waits for a retry); show it rather than the old one.
+            tvArea.setText(formatArea(pendingArea[0], pendingArea[1]));
+        } else if (!TextUtils.isEmpty(userInfo.province)) {
+            tvArea.setText(formatArea(userInfo.province, userInfo.city));
+        } else {
+            tvArea.setText(areaHint);
         }
+        // The area row takes no taps while a chosen area is still unconfirmed.
+        layoutArea.setEnabled(pendingArea == null);
         EWuViewUtil.setBackgroundOfTime(imgAvatar, userInfo.avatar);
     }
 
@@ -111,20 +126,61 @@
             showUserInfo();
         } else if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
             String[] select = data.getStringArrayExtra("select");
-            // The server keeps the area, as the name; the screen shows the user info it answers.
-            EWuHttp.getInstance(application).modifyArea(userInfoEntity.result.userInfo.mobilePhone, select[0], select[1],
-                    new RequestCallback<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity rlt) {
-                            application.setUserInfo(rlt);
-                            showUserInfo();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ToastUtil.show(activity, msg);
-                        }
-                    });
+            pendingArea = new String[]{select[0], select[1]};
+            saveArea();
         }
     }
+
+    /**
+     * Sends {@link #pendingArea} to the server. The row shows the chosen area and takes no taps
+     * until the server answers; a failure offers to send it again instead of dropping the choice.
+     */
+    private void saveArea() {
+        showUserInfo();
+        final String[] area = pendingArea;
+        // The server keeps the area, as the name; the screen shows the user info it answers.
+        EWuHttp.getInstance(application).modifyArea(application.getUserInfo().result.userInfo.mobilePhone, area[0], area[1],
+                new RequestCallback<UserInfoEntity>() {
+                    @Override
+                    public void onSuccess(UserInfoEntity rlt) {
+                        application.setUserInfo(rlt);
+                        pendingArea = null;
+                        showUserInfo();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (isFinishing()) {
+                            ToastUtil.show(activity, msg);
+                            return;
+                        }
+                        showAreaRetry(msg);
+                    }
+                });
+    }
+
+    private void showAreaRetry(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArea();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Give up on the choice; the row shows the stored area again.
+                        pendingArea = null;
+                        showUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    private static String formatArea(String province, String city) {
+        return province + (TextUtils.isEmpty(city) ? "" : " " + city);
+    }
 }
